The bill details page always opens on the Revenue tab. A screen that wants to show the user's spending has to launch the page and leave the user to switch tabs by hand, because the page accepts no way to ask for a starting tab. Callers should be able to say which tab the page opens on, with the spent tab as the other choice. Today's plain launch must still land on Revenue, and a bad value must fall back to Revenue rather than crash. If the page is already on top and opened again with a tab request, it should switch to that tab.

At the moment `initView` builds a `CustomFragmentPagerAdapter` with two pages. The first is a `RevenueFragment` labelled `tabText[0]` and the second is a `SpentFragment` labelled `tabText[1]`. It hands the adapter to `detailsVp`, sets the offscreen limit to the page count and calls `detailsTl.setupWithViewPager(detailsVp)`. Nothing ever calls `setCurrentItem`, so the pager always begins on index 0, the revenue page. The activity never reads its intent. The only launch I know of is a bare `new Intent(RechargeActivity.this, BillDetailsActivity.class)`, so there is no channel for a caller to ask for the spent page even if it wanted to.

What I want is an optional int extra that names the starting tab, plus public constants for the two tab indices, so callers don't have to hard-code 0 and 1. A small static helper that builds the intent with the extra already set makes launching easy. The existing bare launch keeps working unchanged: with no extra, the default is the revenue index, and that is exactly today's behaviour.

I am keying on the tab index rather than on a label. The labels differ by language ("Revenue" and "Spent" against the Chinese pair chosen when `lang.equals("zh")`), so any string key tied to them would be fragile. The page index is fixed by the order of the two `addFrag` calls and does not depend on language. The constants follow that order: `TAB_REVENUE` is 0 and `TAB_SPENT` is 1. I will document them as the first and second pages so anyone who reorders the `addFrag` calls sees the dependency.

The extra can hold anything a caller puts there, so I read it through a private resolver. It takes the intent and the adapter's page count, reads the extra with `TAB_REVENUE` as the default, and returns `TAB_REVENUE` for any value below 0 or at or above the page count. I pass the count from `billAdapter.getCount()` instead of hard-coding 2, so adding a third page later doesn't silently reject a valid index. I don't guard against a null intent: `getIntent()` on an activity that is being shown is not null, and `onNewIntent` is always handed one.

Where the selection happens matters. The class comment already says the pager must have its adapter before the tab layout is set up with it. The new `setCurrentItem` call goes after `setupWithViewPager`. `ModifyTabLayout` probably registers a page-change listener during setup, so a later page selection also moves the tab highlight and the underline. If I selected the page before setup, the strip might still show the first tab as selected while the pager shows the second. That depends on how the custom layout reads the pager's current item during setup, and I would rather not rely on it. I pass `false` for smooth scrolling so the page appears already on the requested tab, with no visible slide on open.

Some example values. With the plain intent that the recharge screen sends today, there is no extra. The resolver returns 0, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the page looks exactly as it does now. With the extra set to `TAB_SPENT`, which is 1, and a page count of 2, the bounds check passes (1 is at least 0 and less than 2). The pager opens on the `SpentFragment` and the second label is highlighted. With the extra set to 5, the check `tab >= pageCount` holds, so the result is 0 and the revenue page shows instead of an out-of-range index going into the pager. A value of -1 takes the same fallback.

Then there is the case where the page is already at the top of the task and is launched again. That only matters if the manifest or the intent flags make it single-top, which I can't rule out. In that case `initView` does not run again, so I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` reads see the new request, and it switches tabs only when the new intent actually carries the extra. A repeat launch without the extra leaves whatever tab the user is on. Forcing them back to Revenue would be a surprise, not a feature. The override also checks that `detailsVp` and its adapter exist before touching them. Butter Knife binds the views during setup, so by the time a new intent arrives they should be present, but the check costs nothing and keeps a very early delivery from crashing.

I considered reading the extra in `initData` into a field and applying it in `initView`. I don't know for certain which of these `BaseActivity` calls first. Reading the intent at the point where the adapter and count are known avoids depending on that order. It also keeps the decision next to the `setCurrentItem` call it feeds.

After a configuration change or process death, the `ViewPager` has an id (`details_vp`). It probably saves and restores its own current page after `onCreate`, which would override the tab chosen from the intent. That is the right outcome, because the user's last choice should win over the original launch request. I will point this out rather than add any state handling, since the pager probably covers it already.

Other places need small changes as well. The header comment describes the page and its ordering rules, so it gains a sentence saying the opening tab comes from an optional extra and is applied after the tab layout is linked. The existing comment above `setupWithViewPager` stays true, and I add a short note after it explaining why the selection follows. The imports need `android.content.Context` and `android.content.Intent` for the helper and the override. Nothing that other code binds to changes: the `detailsTl` and `detailsVp` fields stay public with their annotations, so the Butter Knife binding still finds and clears them. `tabText` and the language branch are untouched.

A test should check four things. A launch without the extra shows page 0, and a launch with `TAB_SPENT` shows page 1 with the second tab highlighted. Out-of-range values such as 2, 5 and -1 all land on page 0. A new intent delivered to a running page with the extra switches pages, and one without it leaves the current page alone. The resolver is pure apart from the intent, so it can also be checked directly with hand-built intents and a count of 2.

@@ -3,10 +3,13 @@
  * RevenueFragment and a SpentFragment. The tab labels, text size and equal-width setting are
  * chosen from the system language, and the tab strip is styled in initView. The labels must be
  * final before the fragments are added with them, and the pager must have its adapter before the
- * tab layout is set up with it.
+ * tab layout is set up with it. The opening tab comes from the optional EXTRA_INITIAL_TAB extra and
+ * is selected only after the tab layout is linked, so the tab strip follows it.
  */
 package com.velvivo.dtmednet.mvp.view.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,25 @@
      * are passed to addFrag, so the language check has to stay above the addFrag calls.
      */
     private String[] tabText = {"Revenue", "Spent"};
+
+    /**
+     * Optional int extra that selects the tab shown when the page opens. Use TAB_REVENUE or
+     * TAB_SPENT; a missing or out-of-range value falls back to TAB_REVENUE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the revenue tab, the first page added to the pager. */
+    public static final int TAB_REVENUE = 0;
+    /** Index of the spent tab, the second page added to the pager. */
+    public static final int TAB_SPENT = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab. Pass TAB_REVENUE or TAB_SPENT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BillDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -99,6 +121,21 @@
         // This is called after setAdapter so that the tab layout links to a pager that already
         // holds both pages.
         detailsTl.setupWithViewPager(detailsVp);
+        // Open on the tab the caller asked for. This runs after setupWithViewPager so the tab strip
+        // follows the pager to the chosen page; without the extra the first tab stays selected.
+        detailsVp.setCurrentItem(resolveInitialTab(getIntent(), billAdapter.getCount()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent and checks it against the pages the pager holds.
+     * Anything that is not a valid page index gives TAB_REVENUE.
+     */
+    private int resolveInitialTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REVENUE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_REVENUE;
+        }
+        return tab;
     }
 
     @Override
@@ -118,4 +155,16 @@
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the page is already on top and is opened again; switch tabs only if the
+        // new intent asks for one, otherwise keep the tab the user is on.
+        if (detailsVp == null || detailsVp.getAdapter() == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        detailsVp.setCurrentItem(resolveInitialTab(intent, detailsVp.getAdapter().getCount()), false);
+    }
 }
